When the prefetch test for the unauthorized and missing-list cases fails, it does not say which case made a call or what the call was. An unexpected call on the feed is not named either. Failures should identify both, so they can be diagnosed without a debugger.

nothingHappensWhenUnauthorizedOrWithoutAPrefetchList runs the use case twice and only then checks that fetched, registered and deleted are empty. Both runs record into the same lists, and the three assertTrue calls carry no message. A failure is therefore a bare AssertionError whose line number says which list is not empty, but neither what is in it nor which run put it there. The feed proxy has a similar gap: its require rejects any method other than getPrefetchContent, but the text "only the prefetch list is read" does not say which method was called.

I check the lists after each run instead of once at the end. Messages alone would show the contents but could not attribute them to a run, because the lists are shared. Clearing the lists between runs is unnecessary: the second run only starts once the first check has found all three empty, so whatever the second check finds comes from the second run. The three assertions are needed twice, so they move into a small helper that takes a label for the run. Keeping assertTrue with a message is enough, since the message can include the list itself.

Suppose the unauthorized run wrongly deletes a download with the id "old", so that deleted holds one list with that id. Today the last assertTrue fails with no text, and the second run could equally be to blame. With the new lines the failure reads "unauthorized user: deleted [[old]]", and the second run is not started. If the use case called a feed method named getOther, the present text would be the same as for any other wrong method, whereas the new text starts with "StaticEndpointRepository.getOther".

No check gets weaker: both runs must still complete, and all three lists must still be empty after each. The require still throws an IllegalArgumentException under the same condition, and only its text changes. The comment about the shared lists has to change as well, because the checks no longer cover both runs at once.

@@ -81,7 +81,7 @@
      * Throws on any other method and records the URL each time the list is read.
      */
     private val feed = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StaticEndpointRepository::class.java)) { _, m, a ->
-        require(m.name == "getPrefetchContent") { "only the prefetch list is read" }
+        require(m.name == "getPrefetchContent") { "StaticEndpointRepository.${m.name}: only the prefetch list is read" }
         fetched += a[0] as String
         // banned is dropped by the blacklist, and show because it is a SeriesItem rather than a
         // VideoGame, which leaves kept and new.
@@ -126,12 +126,20 @@
 
     @Test
     fun nothingHappensWhenUnauthorizedOrWithoutAPrefetchList() {
-        // Both runs share the recording lists, so the checks below cover both.
+        // Both runs share the recording lists, so they are checked after each run to tell the two apart.
         useCase(authorized = false).execute().test().assertComplete()
+        assertNoCalls("unauthorized user")
+
         useCase(authorized = true, prefetchUrl = "").execute().test().assertComplete()
+        assertNoCalls("no prefetch list")
+    }
 
-        assertTrue(fetched.isEmpty())
-        assertTrue(registered.isEmpty())
-        assertTrue(deleted.isEmpty())
+    /**
+     * Fails with the name of the run and the recorded calls if there are any.
+     */
+    private fun assertNoCalls(run: String) {
+        assertTrue("$run: fetched $fetched", fetched.isEmpty())
+        assertTrue("$run: registered $registered", registered.isEmpty())
+        assertTrue("$run: deleted $deleted", deleted.isEmpty())
     }
 }
